When the address picker is opened with no provinces, for example because the region list has not loaded or came back empty, the wheels are blank but the confirm button still fires the callback. It passes blank names and empty ids, which the calling screen may accept as a real address. Confirming with nothing to choose from should tell the user why, and should not report a selection.

The confirm button's click listener calls popSure.popSure unconditionally with textPro, textCity and textCounty joined by single spaces, plus the three ids. Those fields start as empty strings. The constructor only fills them when proList is non-null and pList ends up non-empty. So a null or empty province list leaves all six values empty. Pressing the button then delivers the text "  " (two spaces) and the ids "", "", "". Nothing along that path tells the user what happened. The calling activity gets what looks like a confirmed choice. Callers such as the invoice editor build the window straight from the application's cached data list, which could well be null or empty before the region data arrives. A blank area would then likely be written into the form or submitted as-is.

The empty case is easy to detect inside the listener. pList is only ever filled in the constructor and no wheel listener replaces it, so pList.isEmpty() is true exactly when there was no province to show. I prefer that test to checking idPro, which is an empty string here but becomes "0" for other levels. A check that keys on the data itself reads more plainly. When the list is empty, the listener shows a short Toast saying there is no address data to choose from and returns without calling the callback.

I deliberately do not treat a province without cities, or a city without districts, as an error. The wheel listeners already report those levels as "0" with empty text, and such regions are legitimate, so that path stays untouched.

For the Toast's context I use v.getContext() rather than the context field. The field is assigned only inside the proList != null branch of the constructor. In the null-list case, which is exactly the one this check catches, the field is still null, and using it would swap one failure for a crash. The view that was clicked always has a live context. The only other change is the import for android.widget.Toast. The window is not dismissed, so the user can close it as before, and popDiss still fires on dismissal as it does today.

Take a window built with a null proList. Today, a tap on confirm calls popSure("  ", "", "", ""). Afterwards the tap shows the message and popSure is not called. A window built with an empty list behaves the same way. With a normal list whose first province "P" has city "C" and no districts, the tap still delivers "P C " with the stored ids, unchanged. A test should pin both: no callback and a visible message for an empty list, and the same callback arguments as before for a populated one.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.libmycenter_pro.R;
 import com.miterel.driver.mylib.adapter.mine.AddressTextAdapter;
@@ -73,6 +74,14 @@
 
 		@Override
 		public void onClick(View v) {
+			// With no province to choose from there is nothing to confirm, so the user is told
+			// why instead of the callback receiving blank names and empty ids. The view's own
+			// context is used because the context field stays unset when proList was null.
+			if (pList.isEmpty()) {
+				Toast.makeText(v.getContext(), "No address data to choose from",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Joins the three names with single spaces, so province "P", city "C" and an empty
 			// county give "P C ".
 			popSure.popSure(textPro + " " + textCity + " " + textCounty,
